The task table records who created and last changed a task, but not who is supposed to carry it out. When a task is completed, only free-text notes about the completion are kept. Nothing stores who finished it or when. Tasks therefore cannot be listed per assignee, and completion times cannot be reported. The table should record an assignee (account, name and department) and the completion person, account and time. Existing columns must stay as they are.

The table declaration lists its columns through table_cols, each with a name, a Chinese label, a description, some flags and an ordinal. The audit fields come in pairs: createuserid with createby, and changeuserid with changeby, each backed by a date. The task-specific fields are type, title, remarks, status, the start and end times, remindday, systemappids and finishnotes. Nothing says whom the task belongs to. A task is attached to a record through ownertable and ownerid, but that names the data the task concerns, not the person who must act on it. On completion, only finishnotes has a place to go.

That gap has concrete effects. Suppose a task is created by one user for another and later closed with the note "done". Today the row holds createby for the creator, "done" in finishnotes and a status value. Who it was meant for is lost, and the closing moment survives only in changedate until the next edit overwrites it. With the new columns, the same row also carries the assignee in executeuserid, executeby and executedepid, plus finishuserid, finishby and finishdate. These finish fields stay set even if the title is edited afterwards.

I considered reusing changeby and changedate as the completion record, since closing a task is a change. But those columns are rewritten on every edit, so they cannot answer "when was it finished". I also considered overloading ownerid to point at the assignee. That would break the ownertable/ownerid pairing that sys_systemtag follows. Separate columns named after the existing create and change convention are the least surprising choice.

For the assignee I mirror the creator trio: a BigIntCol account id, a VarcharCol name of length 50, and a department id. I place them right after createuserid so the two groups sit together. The creator's department column, createdepid, has false as its first flag where createuserid has true. I give all new columns the same flags as createuserid and changeuserid rather than copying createdepid. A task may be unassigned, and an open task has no finisher. The completion trio goes directly after finishnotes, using DateTimeCol with an empty default like changedate and createdate.

Ordinals need care. finishnotes and remindday both already use 3, the same as title. I leave those alone because renumbering could move existing columns. The new columns continue from 20 to 25 in a new range, so they reuse no number. No existing name, label, length or position changes, and the list keeps its current entries in their current order. The header comment describes what the table records, so it has to mention the assignee and completion fields too.

A test should build the column list and check three things. All six new names should be present with the expected types and a length of 50 for the two name columns. Their ordinals should be 20 through 25 with no clash among the new entries. Every column that exists today should still appear with unchanged arguments. The initializer probably adds missing columns to existing databases from this declaration. That still has to be checked against a table that already holds rows.

@@ -3,6 +3,10 @@
  * of the same name. Each row links a task to a record in another table through the ownertable and
  * ownerid pair. It also holds a type, title, status and timing fields, and records who created and
  * last changed the task, and when.
+ *
+ * Beyond the audit fields, a task names the user it is assigned to (account, name and department)
+ * and, once finished, who finished it and when. The finish fields sit beside finishnotes and stay
+ * empty while the task is open, so completion survives later edits that rewrite changedate.
  */
 package objectregister;
 
@@ -28,6 +32,12 @@
         ArrayList<YosObjectCol> arrayList = new ArrayList<>();
         arrayList.add(new BigIntCol("changeuserid", "修改人账号ID", "修改人账号ID", true, false, false, 17));
         arrayList.add(new VarcharCol("finishnotes", "任务完成说明", "任务完成说明", 500, true, false, false, "", 3));
+        // Completion is recorded next to its notes: when the task was finished, and by whom, as
+        // both a display name and an account id, mirroring the create and change audit pairs.
+        // These are set once when the task is closed and are not touched by ordinary edits.
+        arrayList.add(new DateTimeCol("finishdate", "任务完成时间", "任务完成时间", true, false, "", 23));
+        arrayList.add(new VarcharCol("finishby", "任务完成人", "任务完成人", 50, true, false, false, "", 24));
+        arrayList.add(new BigIntCol("finishuserid", "任务完成人账号ID", "任务完成人账号ID", true, false, false, 25));
         arrayList.add(new VarcharCol("changeby", "修改人", "修改人", 50, true, false, false, "", 18));
         arrayList.add(new DateTimeCol("createdate", "创建时间", "创建时间", true, false, "", 14));
         // Start and due times are separate date-time columns, and remindday, labelled reminder
@@ -49,6 +59,12 @@
         arrayList.add(new IntCol("remindday", "提醒时间", "提醒时间", true, false, false, 3));
         arrayList.add(new VarcharCol("siteid", "站点ID", "站点ID", 50, false, false, false, "", 1));
         arrayList.add(new BigIntCol("createuserid", "创建人账号ID", "创建人账号ID", true, false, false, 12));
+        // The assignee is kept apart from the creator, so a task created by one user can be handed
+        // to another. Account id, name and department mirror createuserid, createby and
+        // createdepid, but all three may stay empty for a task nobody has been assigned to yet.
+        arrayList.add(new BigIntCol("executeuserid", "执行人账号ID", "执行人账号ID", true, false, false, 20));
+        arrayList.add(new VarcharCol("executeby", "执行人", "执行人", 50, true, false, false, "", 21));
+        arrayList.add(new BigIntCol("executedepid", "执行人部门ID", "执行人部门ID", true, false, false, 22));
         arrayList.add(new BigIntCol("createdepid", "创建人部门ID", "创建人部门ID", false, false, false, 11));
         arrayList.add(new VarcharCol("remarks", "任务说明", "任务说明", 500, true, false, false, "", 4));
         arrayList.add(new VarcharCol("status", "任务状态", "任务状态", 50, true, false, false, "", 7));
